In the telemedicine center list, only the radio icon shows which center is chosen, and nothing tells a screen reader that a row is an option or that it cannot be picked. Assistive technologies should get each center's choice, selection and availability, so everyone can complete this step.

Each center row is a Row built by the local item function, and its only modifier is the internalModifier handed in by the branch that calls it. According to the KDoc, selection is conveyed by a radio icon that reflects isSelected, and already-requested centers are told apart by half alpha and a tooltip. Those cues are mostly visual. The Row itself declares no role, no selected state and no disabled state, so a screen reader probably just reads the center name, whether or not that center is the chosen one.

I want to put the semantics on the shared Row instead of swapping the click handling for a selectable modifier. The KDoc says already-requested centers have no click handler and the others are clickable only when canSelect is true, so anything tied to the click would skip exactly the rows whose unavailability needs announcing. The Row is common to all of them, and describing it there leaves the tap behaviour and the appearance alone.

A row counts as disabled when alreadyRequested is true or canSelect is false. The first half matters because an already-requested center can arrive with canSelect true and still not react to taps. Selection is reported independently of that, so a chosen center that can no longer be picked is still announced as chosen. Merging descendants makes the icon and name one node, which also means a row without a click handler becomes a single stop for the reader.

Take isSelected true, canSelect true and alreadyRequested false: today the Row adds no selection information, and afterwards it is a selected, enabled radio button. With isSelected false, canSelect true and alreadyRequested true, it goes from saying nothing to being an unselected, disabled radio button. A UI test should find rows by center name and pin down both combinations, plus canSelect false with alreadyRequested false, which must also be disabled.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -509,7 +514,9 @@
 }
 
 /**
- * Draws one center row: a radio icon that reflects isSelected, followed by the center name.
+ * Draws one center row: a radio icon that reflects isSelected, followed by the center name. The
+ * row also describes itself to accessibility services as a radio button with that selection, and
+ * as disabled when the center cannot be picked.
  * Already-requested centers are dimmed to half alpha and wrapped in a tooltip with no click
  * handler, even if canSelect is true. Other centers are clickable only when canSelect is true. The
  * caller's modifier is appended after the internal ones, so caller padding sits inside the clipped
@@ -532,7 +539,16 @@
         internalModifier: Modifier
     ) {
         Row(
-            modifier = internalModifier,
+            // Set here rather than on the click handler, so rows without one are described too.
+            // Merging makes the icon and the name a single node for screen readers.
+            modifier = internalModifier.semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+                // An already-requested center ignores clicks even when canSelect is true.
+                if (alreadyRequested || !canSelect) {
+                    disabled()
+                }
+            },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
